In the storage filter screen, a product, manufacturer or warehouse picked from the suggestions stays in force after its field is edited. Only erasing the field clears it. A user who picks one product and then types a different number gets a list filtered by the first product, while the screen shows the second.

The three ids should be returned only while the field still shows the text that was picked, ignoring surrounding spaces, and otherwise as 0. This matches how the receipt number already behaves. Picking and the result's keys and types stay as they are.

The problem sits in how back() decides whether a stored id is still valid. Today it trims the text of product_et, supplier_et and et_warehouse and resets the matching id to 0 only when that text is empty. Any other text leaves the id alone. The method's own comment admits this: a field that still has text keeps its last picked id, even if the text was edited. The id and the visible text can therefore describe two different things.

Take a product whose input text is "P100" and whose id is 7. Picking it writes "P100" into the field and sets productId to 7. If the user then changes the field to "P200" and picks nothing, the present check sees non-empty text and keeps 7. The screen says "P200", but the caller gets the id of "P100". With the new check, "P200" is compared with the remembered "P100", they differ, and the id is 0.

The receipt number a few lines below is already handled properly. There, containerNo is cleared when the field no longer equals the display form of the picked value, and the comment calls this stricter. I want the same rule for the three ids, so the comment has to change too: the receipt is no longer the exception, it just follows the common rule.

To compare, I need to know what was picked, not only its id. The three long fields cannot tell me that. The suggestion entry can: a SingleValue carries the id and the exact text that the click listener writes into the field through getData(). Remembering the whole entry per field gives me both halves together, and they cannot drift apart the way a separate text field beside each long could.

I considered the other obvious route, which is to zero the id in the text watcher as soon as the user types. I don't like it here. The suppressWatcher flag exists so that a pick's own setText goes unnoticed, and tying the validity of an id to that flag makes its ordering matter more than it does now. It would also discard a pick when someone deletes a character and types it straight back. Checking once in back() looks only at the final text, so "P100" edited to "P10" and back to "P100" still returns 7.

I also considered resolving hand-typed text to an id with a lookup at the end. That would be a new behaviour with questions of its own, such as what to do with two companies of the same name. The receipt path doesn't do it, and today text typed with no pick at all already yields 0. I leave that as it is: only a pick from the dropdown produces an id.

For storage I use a map from the EditText to the picked SingleValue, replacing the three longs. Views are fine as keys because each field is one object for as long as the screen is up, and EditText should be using identity for equality. One map also lets a single method answer the question for any field: look up the entry, compare it with the trimmed text, and return the id or 0.

That opens the way to the second half of the work. The product, company and warehouse searches each end with the same steps: refill the two shared lists, open the dropdown, and in the listener set the flag, write the text, move the cursor, store the id and close the popup. The only differences are the field and which long receives the id. Once the id goes into a map keyed by the field, nothing differs any more, so all three can end in one shared method. If I kept three listeners, I would have to make the same correction three times, and a fourth field could easily miss it.

The order inside the shared listener matters. The flag has to be set before setText, or the watcher would start another search for the text just inserted. The entry is read from the shared list first, before anything else happens, so that the text, the cursor position and the remembered pick all come from the same object even if something refills the list later. The two shared lists are still cleared and refilled in place, since the comment above the product results says the adapter's list object must stay the same.

One detail is easy to get wrong: which text to compare with. The list shows toDisplayText of the product number, but the listener writes getData() into the field. So the comparison has to use getData(), not the row text, otherwise a product whose two forms differ would lose its id immediately after being picked. The receipt check compares with the display form because that is the form its field is given, so the two checks differ in form but follow the same principle.

Whitespace needs care as well. The present code trims the field before testing it, and a company name might be stored with a trailing space. If the picked text is "Acme " and I compared the trimmed field with it directly, an untouched pick would fail. Trimming both sides avoids that. I also keep the explicit empty test, because an entry whose text is only spaces would otherwise match an empty field, and today an empty field always gives 0.

Could something other than the user alter the inserted text, such as a length limit on the field? The listener already calls setSelection with the full length of getData(), which would fail if the field held fewer characters, so the present code relies on the text going in whole. I rely on the same thing. The new comparison asks for no more than that.

For callers, back() still takes no arguments and keeps local variables named supplierId, productId and warehouseId of type long, so the code that fills the result should carry on with the same values and types. StorageActivity starts this screen with an Intent, and the generated binding calls target.back(), and both keep compiling. What a caller does notice is 0 where a stale id used to come back. Probably it treats 0 as no filter, since an erased field already produces it. The comment on the warehouse row also mentions the old field, so I reword it: without that row there is no pick, and the id is 0.

A test should pin down the cases where the rule decides something. Pick a product and press back: its id is returned. Pick "P100", change it to "P200" and press back: product_id is 0. Edit and restore the text: the id is returned again. Erase the field, or type without picking: 0. The same edited case should run for the manufacturer and the warehouse, and one case should pick in two fields and edit only one, to prove that the other field's id is unaffected.

@@ -136,10 +136,10 @@
      */
     private String containerNo = "";
     /**
-     * Zero means nothing picked; these are set only from dropdown clicks and reset in back() when
-     * their field is empty.
-     */
-    private long productId = 0, supplierId = 0, warehouseId = 0;
+     * The suggestion last picked in each locally searched field. It is written only by dropdown
+     * clicks; getPickedId decides whether it still applies to the field's text.
+     */
+    private final Map<EditText, SingleValue> pickedValues = new HashMap<>();
     private View decorView;
     /**
      * Root view height minus the visible window frame height, recomputed on every global layout;
@@ -148,29 +148,21 @@
     private int keyboardHeight;
 
     /**
-     * Builds the result Intent from the current fields. Each stored id survives only if its field
-     * still has text: a user who picks a product and then erases the field sends product_id 0. A
-     * field that still has text keeps its last picked id, even if the text was edited.
+     * Builds the result Intent from the current fields. A picked id is sent only if its field
+     * still shows the picked text: a user who picks a product and then erases or edits the field
+     * sends product_id 0.
      */
     @OnClick(R.id.cb_font_size_normal)
     void back() {
         dismissPopup();
 
         // 检查but上面产品和工厂是否被清空
-        String productNo = product_et.getText().toString().trim();
-        String supplierName = supplier_et.getText().toString().trim();
-        if (TextUtils.isEmpty(supplierName)) {
-            supplierId = 0;
-        }
-        if (TextUtils.isEmpty(productNo)) {
-            productId = 0;
-        }
-
-        if (TextUtils.isEmpty(et_warehouse.getText().toString().trim())) {
-            warehouseId = 0;
-        }
+        // Edited text counts as well: a pick that the field no longer shows gives 0.
+        long supplierId = getPickedId(supplier_et);
+        long productId = getPickedId(product_et);
+        long warehouseId = getPickedId(et_warehouse);
         String receiptText = receipt_et.getText().toString().trim();
-        // The receipt is stricter: containerNo is sent only if the field still equals its display
+        // The receipt follows the same rule: containerNo is sent only if the field equals its display
         // form. If "A-1" was picked and then edited to "A-12", containerNo becomes "", so
         // hand-typed receipt text is never sent.
         if (TextUtils.isEmpty(receiptText) || !receiptText.equals(StringUtils.toDisplayText(containerNo).trim())) {
@@ -250,7 +242,7 @@
     @Override
     protected void initViews(Bundle savedInstanceState) {
         // The warehouse row is visible only when multi-storage is enabled. Otherwise nothing sets
-        // warehouseId, so back() sends 0.
+        // a warehouse pick, so back() sends 0.
         ViewHelper.setVisible(rl_warehouse, FeatureFlags.multiStorageEnabled());
         // This screen hides its OK button; back() is what returns the criteria.
         OK_tv.setVisibility(View.GONE);
@@ -396,26 +388,7 @@
             suggestionCodes.add(StringUtils.toDisplayText(product.getProduct_no()));
             suggestionValues.add(productToValue(product));
         }
-        this.suggestionTexts.clear();
-        this.suggestionTexts.addAll(suggestionCodes);
-        this.suggestionValues.clear();
-        this.suggestionValues.addAll(suggestionValues);
-        showDropdown(product_et, new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Must come before setText so the watcher skips the search this text change would
-                // trigger.
-                suppressWatcher = true;
-                product_et.setText((StorageFilterActivity.this.suggestionValues.get(position)).getData());
-                // Puts the cursor after the inserted text.
-                product_et.setSelection(StorageFilterActivity.this.suggestionValues.get(position).getData().length());
-                // Reads the id from the shared list at the clicked position. This is correct only
-                // while the list still holds this search's results.
-                productId = StorageFilterActivity.this.suggestionValues.get(position).getId();
-                dismissPopup();
-
-            }
-        });
+        showLocalSuggestions(product_et, suggestionCodes, suggestionValues);
     }
 
     /**
@@ -467,21 +440,7 @@
             suggestionValues.add(companyToValue(company));
         }
 
-        this.suggestionTexts.clear();
-        this.suggestionTexts.addAll(suggestionTexts);
-        this.suggestionValues.clear();
-        this.suggestionValues.addAll(suggestionValues);
-        showDropdown(supplier_et, new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                suppressWatcher = true;
-                supplier_et.setText((StorageFilterActivity.this.suggestionValues.get(position)).getData());
-                supplier_et.setSelection(StorageFilterActivity.this.suggestionValues.get(position).getData().length());
-                // Keeps the picked company's id for back(); the field shows the raw company name.
-                supplierId = StorageFilterActivity.this.suggestionValues.get(position).getId();
-                dismissPopup();
-            }
-        });
+        showLocalSuggestions(supplier_et, suggestionTexts, suggestionValues);
     }
 
     /**
@@ -506,20 +465,45 @@
             suggestionValues.add(warehouseToValue(warehouse));
         }
 
-        this.suggestionTexts.clear();
-        this.suggestionTexts.addAll(suggestionTexts);
-        this.suggestionValues.clear();
-        this.suggestionValues.addAll(suggestionValues);
-        showDropdown(et_warehouse, new AdapterView.OnItemClickListener() {
+        showLocalSuggestions(et_warehouse, suggestionTexts, suggestionValues);
+    }
+
+    /**
+     * Copies one local search's results into the shared lists and shows them under the field. A
+     * click writes the entry's text into the field and remembers the entry for back().
+     */
+    private void showLocalSuggestions(final EditText field, List<String> texts, List<SingleValue> values) {
+        suggestionTexts.clear();
+        suggestionTexts.addAll(texts);
+        suggestionValues.clear();
+        suggestionValues.addAll(values);
+        showDropdown(field, new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                SingleValue picked = suggestionValues.get(position);
+                // Must come before setText so the watcher skips the search this text change would
+                // trigger.
                 suppressWatcher = true;
-                et_warehouse.setText((StorageFilterActivity.this.suggestionValues.get(position)).getData());
-                et_warehouse.setSelection(StorageFilterActivity.this.suggestionValues.get(position).getData().length());
-                warehouseId = StorageFilterActivity.this.suggestionValues.get(position).getId();
+                field.setText(picked.getData());
+                // Puts the cursor after the inserted text.
+                field.setSelection(picked.getData().length());
+                pickedValues.put(field, picked);
                 dismissPopup();
             }
         });
+    }
+
+    /**
+     * Returns the id picked in the field, or 0 if nothing was picked or the field no longer shows
+     * the picked text. Surrounding spaces are ignored on both sides.
+     */
+    private long getPickedId(EditText field) {
+        String text = field.getText().toString().trim();
+        SingleValue picked = pickedValues.get(field);
+        if (picked == null || TextUtils.isEmpty(text) || !text.equals(picked.getData().trim())) {
+            return 0;
+        }
+        return picked.getId();
     }
 
     /**
